The goods management pager only ever labels its two tabs "出售中" and "已下架". A seller cannot tell how many goods are on sale or off the shelf without opening each tab and scrolling. The screens that own this pager already learn those totals when a list loads, so the tabs should be able to show them, for example "出售中(12)". The number should be updatable whenever a list reloads. It should be clearable back to the bare title, and it should never disturb the fragments the pager already holds. Callers that never supply a count must see exactly today's titles.

Today the titles are fixed. `getPageTitle` switches on the position and returns "出售中" for 0, "已下架" for 1, and null for anything else. The adapter stores nothing that could change a title, and nothing in it ever tells the pager to redraw its titles. The two labels and `getCount` returning 2 are also two separate facts that only happen to agree. Adding a third page would mean touching both places.

What I want is a small piece of per-page state that the adapter owns: an optional item count for each page. The title is the base label, followed by the count in parentheses when one is known. The natural place for that state is this adapter, because the tab strip asks the adapter for titles through `getPageTitle`. Storing the count anywhere else would still need a way back into that method. The fragments are the wrong owner. The adapter may swap them for restored instances in `instantiateItem`, and a count kept on a fragment would be lost or duplicated when that happens.

I start by moving the labels into a static array, `PAGE_TITLES`, and returning its length from `getCount`. That keeps the count of pages and the labels in one place, and the page count is still 2. Next to it I keep an `int[] pageCounts` of the same length. It is filled with a sentinel, `COUNT_UNKNOWN` = -1, in the constructor using `Arrays.fill`. That needs a `java.util.Arrays` import. The sentinel is public, because callers need it to say "stop showing a number" through the setter. I use a sentinel rather than a nullable `Integer[]` because zero is a real, displayable count ("已下架(0)" is useful) and must stay distinct from "not known yet".

`getPageTitle` becomes a bounds check and a lookup. Positions below 0 or at or beyond the array length still return null, so the existing comment about positions other than 0 and 1 stays true. Otherwise it takes `PAGE_TITLES[position]`. If the stored count is not `COUNT_UNKNOWN`, it appends "(" + count + ")". With nothing ever set, position 0 gives "出售中" and position 1 gives "已下架", the same as now. After `setPageCount(0, 12)`, position 0 gives "出售中(12)" and position 1 is still "已下架". After `setPageCount(1, 0)`, position 1 gives "已下架(0)".

The setter, `setPageCount(position, count)`, ignores positions outside the pager instead of throwing. A caller feeding back a total from a list response should not crash the screen over a bad index. `COUNT_UNKNOWN` passes through unchanged. Any other negative number is clamped to 0, so a stray -5 cannot show up as "(-5)" or be mistaken for the sentinel. If the stored value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters because lists reload often. Without it, every reload with the same total would make the pager re-query item positions and the tab strip rebuild its tabs for nothing.

I also want to be sure `notifyDataSetChanged()` is safe here. On a `FragmentStatePagerAdapter`, it makes the ViewPager ask `getItemPosition` for each attached item. This adapter does not override that, so the default `POSITION_UNCHANGED` applies. The existing fragments therefore stay attached, and `productFragment` and `infoFragment` keep pointing at them. `refresh()` keeps working as before. Whether the tab strip re-reads titles on that notification depends on which strip the screens use. A `TabLayout` set up with the ViewPager probably listens to the adapter's observer and repopulates. A custom strip may need its own notify call, and that still has to be checked in the screens. Like any adapter notification, the setter has to be called on the main thread.

Two small companions complete the feature. `getPageCount(position)` returns the stored value, or `COUNT_UNKNOWN` for an out-of-range position, so a screen can decide whether it still needs to fetch a total. `clearPageCounts()` resets every page to the sentinel and notifies only if something actually changed. That is for cases like switching the sold type or logging out, where stale numbers would mislead. I deliberately do not clear counts inside `refresh()`. Refreshing reloads the lists, and wiping the numbers first would make the titles flicker to bare labels and back on every pull.

Nothing callers rely on changes. The constructor signature, `refresh()`, `getItem`, and `instantiateItem` are untouched. The activity that builds this adapter with sold type 0 and the fragment that builds it with sold type 1 through a child fragment manager both compile as they are. Their tabs look the same until one of them starts calling `setPageCount`. The `context` field stays as it is. The header comment is updated to mention that titles can carry a count, since it currently describes them as fixed.

A test should pin down the following. A fresh adapter returns the bare labels for 0 and 1 and null for 2 and -1. `setPageCount(0, 12)` yields "出售中(12)" and leaves page 1 alone. A count of 0 is shown. A negative count other than the sentinel shows as 0. `COUNT_UNKNOWN` restores the bare label. An out-of-range position is a no-op. Setting the same value twice notifies observers only once, and `clearPageCounts()` on an adapter with no counts notifies nobody. A registered `DataSetObserver` on the adapter is enough to count those notifications.

@@ -1,5 +1,7 @@
 /*
  * Supplies a two-page pager for goods management, titled "出售中" (on sale) and "已下架" (off shelf).
+ * Each title may carry an item count, e.g. "出售中(12)", once a caller supplies one through
+ * setPageCount; pages without a known count show the bare title.
  * Page 0 holds list type 0 and page 1 list type 1, both for the adapter's soldType. References to
  * both fragments are kept so refresh can reach them. instantiateItem overwrites them with the
  * fragment the pager actually attaches, which FragmentStatePagerAdapter may restore from saved
@@ -15,36 +17,88 @@
 
 import com.m1248.android.vendor.fragment.GoodsManagerListFragment;
 
+import java.util.Arrays;
+
 public class GoodsManagerListPagerAdapter extends FragmentStatePagerAdapter {
+    /** Marks a page whose item count is not known; its title shows no count. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String[] PAGE_TITLES = {"出售中", "已下架"};
+
     private Context context;
     private GoodsManagerListFragment infoFragment;
     private GoodsManagerListFragment productFragment;
     private int soldType;
+    private final int[] pageCounts = new int[PAGE_TITLES.length];
 
     public GoodsManagerListPagerAdapter(Context context, FragmentManager fm, int soldType) {
         super(fm);
         this.context = context;
         this.soldType = soldType;
+        Arrays.fill(pageCounts, COUNT_UNKNOWN);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions other than 0 and 1 get a null title.
-        String title = null;
-        switch (position) {
-            case 0:
-                title = "出售中";
-                break;
-            case 1:
-                title = "已下架";
-                break;
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        String title = PAGE_TITLES[position];
+        int count = pageCounts[position];
+        if (count != COUNT_UNKNOWN) {
+            title = title + "(" + count + ")";
         }
         return title;
+    }
+
+    /**
+     * Shows count next to the title of the page at position. COUNT_UNKNOWN brings back the bare
+     * title; any other negative count is shown as 0. Positions outside the pager are ignored.
+     * Must be called on the main thread.
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= pageCounts.length) {
+            return;
+        }
+        int value = count == COUNT_UNKNOWN ? COUNT_UNKNOWN : Math.max(count, 0);
+        if (pageCounts[position] == value) {
+            return;
+        }
+        pageCounts[position] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown for the page at position, or COUNT_UNKNOWN if none is known or the
+     * position is outside the pager.
+     */
+    public int getPageCount(int position) {
+        if (position < 0 || position >= pageCounts.length) {
+            return COUNT_UNKNOWN;
+        }
+        return pageCounts[position];
+    }
+
+    /**
+     * Drops every known count so all titles show bare again. Must be called on the main thread.
+     */
+    public void clearPageCounts() {
+        boolean changed = false;
+        for (int i = 0; i < pageCounts.length; i++) {
+            if (pageCounts[i] != COUNT_UNKNOWN) {
+                pageCounts[i] = COUNT_UNKNOWN;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
